The details page tests prepare a single app and a single folder, so they cannot tell whether the page acts on the row it was opened for or on whatever row happens to be there. A page that ignored its id, or that protected or blacklisted every row, would still pass. We want coverage with two apps and two folders present: opening one must show that one, and labelling, protecting or blacklisting it must leave the other untouched. These switches decide what happens to a user's backups, so hitting the wrong row matters.

The setup installs one app, Alpha, and writes one file, cat.jpg, under Pictures. The page is opened for a target and a row id, yet with one app and one folder in the world that id carries almost no weight. Whichever row the page picks, it is probably the right one, because there is no wrong one to pick.

The folder case shows the gap clearly. It clicks Confirm, waits for a plain Blacklist text and then asserts that the row with file.id has extraInfo.blocked set. That proves the opened row is marked, but says nothing about any other row. Suppose the page marks every media row as blocked: with only Pictures stored, the assertion reads true and the test passes. With Music opened and Pictures stored beside it, the same fault leaves blocked true on both rows, and a check that the Pictures row is still false fails as it should.

The other fault worth catching is a page that ignores its id and loads the first row it finds. With Alpha alone, such a page shows Alpha and looks correct. If Beta is installed too and the page is opened with Beta's id, the same page shows Alpha, the wait for the text Beta is never satisfied, and the test fails. That is why I open the second app rather than the first: opening Alpha again could let a page that always takes the first row slip through.

I put the second app and the second file in the common setup instead of inside the new cases. The comment there says the screens are built last, once the app and the file exist, and installing something afterwards would break that order and make the result depend on when the graph reads the installed apps. The cost is that every case now runs with Beta installed and a Music folder on the device. The existing cases should be indifferent to that, since they probably look rows up by package name and add their folder explicitly, but that is the thing to check first when the suite runs.

For the app case I want three facts pinned. The page opened with Beta's id shows Beta and com.example.beta and no Alpha. After the label games is added, the list of package names across all app label refs is exactly com.example.beta, without filtering by package first, so a stray ref on Alpha would show up as an extra element. After Protect and Confirm, Beta's row is protected and Alpha's is not. Both rows are read back by id, so the check does not lean on how protected rows are listed.

For the folder case I need the ids of both rows, and I would rather not assume the name of the field holding the path. Adding Pictures first and reading the only row gives its id; adding Music next and taking the single row with a different id gives the other. This rests on the update keeping the id of a row it already knows, which it probably does; if it did not, the lookup would find two rows with other ids, or the later read by id would find nothing, and the case would fail loudly instead of passing by accident.

The negative checks come after the page has shown its mark, in the same place as the positive ones. Checking the neighbour before the confirmation lands would pass trivially, because nothing has been written yet. Placed after the wait and next to the assertion on the opened row, a false on the other row means that the write happened and stayed where it belongs.

Beyond that, assertFalse has to be imported beside the other assertions, and the opening description has to mention both apps and both files, as does the remark about building the screens last. No existing assertion is loosened, and nothing outside the tests changes, so the page itself behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Tests the details page by building its view model by hand from a ServiceGraph and composing
- * PageDetails inside MainScreens, with the app Alpha installed and a five-byte cat.jpg in
- * Pictures. Each test first fills the repository the page reads, then opens the page for one
- * target and row id. It types and clicks as a user would, waits for the screen to change and
+ * PageDetails inside MainScreens, with the apps Alpha and Beta installed, a five-byte cat.jpg in
+ * Pictures and a song.mp3 in Music. Each test first fills the repository the page reads, then opens
+ * the page for one target and row id. It types and clicks as a user would, waits for a change and
  * checks the stored rows. The view model must be registered with screens before the page is
  * composed, and tearDown closes screens and sets the root shell's root back to null so the next
  * test starts from scratch.
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,7 +51,10 @@
         // "1.0".
         MainScreens.installApp(context, "com.example.alpha", "Alpha")
         Devices.write(root, "storage/emulated/0/Pictures/cat.jpg", "a cat")
-        // Built last, after the app and the file exist.
+        // A second app and a second folder, so a test can tell the opened row from another one.
+        MainScreens.installApp(context, "com.example.beta", "Beta")
+        Devices.write(root, "storage/emulated/0/Music/song.mp3", "a song")
+        // Built last, after the apps and the files exist.
         screens = MainScreens(ServiceGraph(context))
     }
 
@@ -140,4 +144,50 @@
         screens.await(screen, "the blacklist mark") { s -> s.entries.any { it.role == "text" && it.text == "Blacklist" } }
         assertTrue(screens.graph.mediaDao.queryById(file.id)!!.extraInfo.blocked)
     }
+
+    @Test
+    fun anAppsPageLeavesTheOtherAppAlone() = runBlocking {
+        screens.graph.appsRepo().fastInitialize()
+        val alpha = screens.graph.packageDao.query("com.example.alpha", OpType.BACKUP, 0).single()
+        val beta = screens.graph.packageDao.query("com.example.beta", OpType.BACKUP, 0).single()
+        // Beta is opened, so a page that always took the first app would not pass.
+        val screen = screen(Target.Apps, beta.id)
+        screens.await(screen, "the second app's page") { it.find("Beta") != null }
+        assertTrue(screen.texts().contains("com.example.beta"))
+        assertNull(screen.find("Alpha"))
+
+        screen.type("Label", "games")
+        screen.click("Add label")
+        screens.await(screen, "the new label") { s -> s.entries.any { it.role == "clickable" && it.text == "games" } }
+        // Not filtered by package, so a ref on Alpha would show here.
+        assertEquals(listOf("com.example.beta"), screens.graph.labelDao.queryAppRefs().map { it.packageName })
+
+        screen.click("Protect")
+        screens.await(screen, "the prompt") { it.find("Confirm") != null }
+        screen.click("Confirm")
+        screens.await(screen, "the protected mark") { it.find("Protected") != null }
+        assertTrue(screens.graph.packageDao.queryById(beta.id)!!.extraInfo.isProtected)
+        assertFalse(screens.graph.packageDao.queryById(alpha.id)!!.extraInfo.isProtected)
+    }
+
+    @Test
+    fun aFoldersPageLeavesTheOtherFolderAlone() = runBlocking {
+        // Added one after the other, so each row is known by its id.
+        screens.graph.filesRepo().addMedia("/storage/emulated/0/Pictures")
+        screens.graph.filesRepo().update()
+        val pictures = screens.graph.mediaDao.query(OpType.BACKUP, false).single()
+        screens.graph.filesRepo().addMedia("/storage/emulated/0/Music")
+        screens.graph.filesRepo().update()
+        val music = screens.graph.mediaDao.query(OpType.BACKUP, false).single { it.id != pictures.id }
+        val screen = screen(Target.Files, music.id)
+        screens.await(screen, "the second folder's page") { it.find("/storage/emulated/0/Music") != null }
+        assertNull(screen.find("/storage/emulated/0/Pictures"))
+
+        screen.click("Blacklist")
+        screens.await(screen, "the prompt") { it.find("Confirm add to blacklist") != null }
+        screen.click("Confirm")
+        screens.await(screen, "the blacklist mark") { s -> s.entries.any { it.role == "text" && it.text == "Blacklist" } }
+        assertTrue(screens.graph.mediaDao.queryById(music.id)!!.extraInfo.blocked)
+        assertFalse(screens.graph.mediaDao.queryById(pictures.id)!!.extraInfo.blocked)
+    }
 }
